The Erdos-Renyi parameter form only takes a density and a symmetric flag, so every generated network is random with no way to repeat it. Anyone who wants to regenerate the same graph, for a comparison or to reproduce a result, has nothing to enter. The form should offer an optional whole-number seed under the existing two rows. It should be exchanged with callers like the other values under the key "seed". When the seed is left blank, the answers must look exactly as they do today, so existing consumers keep working unchanged.

The form today builds two labelled rows in `make_gui`. There is a density text field restricted through `mjku.accept_floats_only`, and a non-editable combo with "false" and "true". `get_answers` returns a `TreeMap` with exactly the keys "density" and "symmetric_flag". `set_answers` reads the same two keys back. Erdos-Renyi generation is random by nature, and nothing in this panel lets a user pin that randomness down. That is the gap I want to close with a third, optional input.

I am keeping the seed optional on purpose. Every current consumer of `get_answers` expects two keys. So the seed key only appears in the map when the user has actually typed something. With the field blank, `get_answers` returns the same two entries it returns now, and whatever reads the map sees no difference. A consumer that wants to honour the seed has to look for "seed". Whether the generator behind this form already does that still has to be checked. This panel's job is only to collect the value and hand it on. `NetGen` creates the panel with the no-argument constructor, and that does not change.

For the input itself I considered reusing `mjku.accept_floats_only`. It is the only input restriction the file calls today, but a seed with a decimal point or an exponent makes no sense. I also do not want to rely on some other helper in that utility class existing. I am writing a small private static helper with a `DocumentFilter` on the field's `AbstractDocument`. It accepts only digits and caps the content at 18 of them. Eighteen digits always fit in a long, whose maximum has 19 digits, so any accepted seed can be parsed without overflow by whoever reads it. That needs imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` is a nested type inherited by the anonymous subclass, so it needs no import of its own.

The filter overrides both `insertString` and `replace` and shares one check. The check requires that the incoming text matches `\d*`, and that the current length minus the removed span plus the new text stays at or below the cap. Text that fails is refused whole rather than trimmed, which matches how a restricted field usually behaves when someone pastes rubbish. A null text in `replace` counts as empty, so plain deletions always go through.

The row layout follows the existing pattern exactly. `xx` is reset to 10 and `yy` advances by `left_margin+row_height`. A decorated label reading "seed" spans x=10 to 140, and the new field spans x=160 to 360, both sitting between `yy+5` and `yy+30`. Before this the code advanced `yy` after the combo without resetting `xx`, because nothing followed. The new row needs the reset, or the label would start at 160.

The height changes with the extra row. At present the trace is 0, then 30, then 60, plus the bottom margin for 65, and that is what `set_height` receives. With the seed row the trace becomes 0, 30, 60, 90, and 95 with the margin. The comment above that step has to say so, since the old numbers would otherwise be false. Whatever sizes the surrounding container from `get_height` probably picks this up on its own, because it reads the stored value rather than a constant.

`set_answers` needs care because of the filter. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, so a refused value would leave the old text in place. That would be a stale seed from an earlier load. To avoid it I clear the field with `setText("")` first, which the filter accepts because the result is empty. Then, only when the map has a "seed" entry, I set its trimmed value. A missing key therefore leaves the field blank, which is different from the density line, which passes null straight through. An invalid value such as "abc", or a 25-digit number, is refused and also leaves the field blank. I note this in a comment next to the existing ones.

`get_answers` trims the field text and puts "seed" only when the result is non-empty. Trimming is mostly defensive, since the filter already keeps spaces out. The density and flag entries are built exactly as before, with the same `toString` calls, so those values and their order in the map are untouched.

There are smaller consequences. The class header comment says the values are exchanged under two keys and that a text field and a combo box are the only state the answer methods touch. Both statements become false, so they get rewritten to mention the optional seed and the second text field. The javadoc on `make_gui` says a direct call replaces the cached panel and "both inputs"; that becomes all three. The new field is declared null like `_density_txt`. The ordering rule is the same as for the others: `get_gui` must run before the answer methods.

Here is one example with the answers {"density":"0.1","symmetric_flag":"true"}. Today `set_answers` fills the field and picks "true", and `get_answers` returns density=0.1 and symmetric_flag=true. After the change the seed field is cleared and stays blank, and `get_answers` returns exactly those two entries. The same map with "seed":"42" added is accepted today, but the seed is silently ignored and never comes back. After the change the field shows 42, and `get_answers` returns density=0.1, seed=42 and symmetric_flag=true.

A second example covers bad input. With "seed":"-7" or "seed":"1.5", the minus sign or the dot fails the digit pattern. The field stays empty, and `get_answers` omits the key, as if no seed had been given. Typing a nineteenth digit into a field that already holds 18 is refused in the same way, while deleting characters always works.

A test should pin down several things. A blank seed yields a map with exactly two keys. A digit seed round-trips through `set_answers` and `get_answers` unchanged. A non-digit or over-long seed leaves the field empty rather than keeping an earlier value. Loading a map without "seed" after one with a seed clears the old one. `get_height` reports 95 after `get_gui`.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row Swing form for a density value and a symmetric flag, and exchanges those values
- * with callers as a string map keyed "density" and "symmetric_flag". get_gui builds the panel once
- * through make_gui and caches it. The text field and combo box created there are the only state
- * that set_answers and get_answers touch, so get_gui must run before either method or they hit
- * null fields. The finished layout height is handed to the base class through set_height.
+ * Builds a three-row Swing form for a density value, a symmetric flag and an optional random seed,
+ * and exchanges those values with callers as a string map keyed "density" and "symmetric_flag",
+ * plus "seed" only when a seed has been entered. get_gui builds the panel once through make_gui
+ * and caches it. The two text fields and the combo box created there are the only state that
+ * set_answers and get_answers touch, so get_gui must run before either method or they hit null
+ * fields. The finished layout height is handed to the base class through set_height.
  */
 package src;
 
@@ -14,6 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import src.utils.mjku;
 
@@ -25,6 +30,12 @@
     private JPanel _panel=null;
     private JComboBox _symmetric_combo;
     private JTextField _density_txt=null;
+    private JTextField _seed_txt=null;
+
+    /**
+     * Longest seed the field accepts; 18 digits always fit in a long.
+     */
+    private static final int MAX_SEED_DIGITS=18;
 
     public NetGenErdosRenyi() {
         _symmetric_combo = null;
@@ -39,7 +50,7 @@
 
     /**
      * Because this is public, calling it directly builds a fresh panel and replaces the cached
-     * panel and both inputs, so earlier widgets are no longer read by the answer methods.
+     * panel and all three inputs, so earlier widgets are no longer read by the answer methods.
      */
     public JPanel make_gui() {
         int row_height=25;
@@ -107,10 +118,37 @@
 
         _panel.add(_symmetric_combo);
 
+        xx=10;
         yy+=(left_margin+row_height);
 
-        // Height trace: 0, then 30 after the density row, 60 after the flag row, and 65 with this
-        // bottom margin, which set_height stores for get_height.
+        JTextField txt3=new JTextField("seed");
+        Global.get().decorate_text_field(txt3);
+
+        mjku.add_constraint2("n", txt3, yy+left_margin, "n", _panel);
+        mjku.add_constraint2("s", txt3, yy+left_margin+row_height, "n", _panel);
+
+        mjku.add_constraint2("w", txt3, xx, "w", _panel);
+        mjku.add_constraint2("e", txt3, xx+130, "w", _panel);
+
+        _panel.add(txt3);
+
+        xx=xx+150;
+
+        _seed_txt=new JTextField();
+
+        accept_seed_digits_only(_seed_txt);
+
+        mjku.add_constraint2("n", _seed_txt, yy+left_margin, "n", _panel);
+        mjku.add_constraint2("s", _seed_txt, yy+left_margin+row_height, "n", _panel);
+        mjku.add_constraint2("w", _seed_txt, xx, "w", _panel);
+        mjku.add_constraint2("e", _seed_txt, xx+200, "w", _panel);
+
+        _panel.add(_seed_txt);
+
+        yy+=(left_margin+row_height);
+
+        // Height trace: 0, then 30 after the density row, 60 after the flag row, 90 after the seed
+        // row, and 95 with this bottom margin, which set_height stores for get_height.
         yy+=(left_margin);
         set_height(yy);
 
@@ -123,13 +161,54 @@
         // An absent flag key keeps the current selection. A value other than "false" or "true" is
         // not in this non-editable combo's list, so Swing leaves the selection unchanged.
         _symmetric_combo.setSelectedItem(answers.getOrDefault("symmetric_flag", (String) _symmetric_combo.getSelectedItem()));
+        // The seed is optional: the field is cleared first, so a missing key leaves it blank, and a
+        // value that is not a run of at most 18 digits is refused by the field's filter and also
+        // leaves it blank instead of keeping an earlier seed.
+        _seed_txt.setText("");
+        String seed=answers.get("seed");
+        if (seed!=null) {
+            _seed_txt.setText(seed.trim());
+        }
     }
 
     public TreeMap<String, String> get_answers() {
         TreeMap<String, String> ans=new TreeMap<String, String>();
         ans.put("density", _density_txt.getText().toString());
         ans.put("symmetric_flag", _symmetric_combo.getSelectedItem().toString());
+        // A blank seed adds no key, so the map matches the two-key form callers already expect.
+        String seed=_seed_txt.getText().trim();
+        if (seed.length()>0) {
+            ans.put("seed", seed);
+        }
         return ans;
     }
 
+    /**
+     * Lets only digits into the seed field and caps it at MAX_SEED_DIGITS of them, so any accepted
+     * seed fits in a long. Text that breaks either rule is refused whole, whether typed, pasted or
+     * passed to setText.
+     */
+    private static void accept_seed_digits_only(JTextField field) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                if (text!=null && fits(fb, 0, text)) {
+                    super.insertString(fb, offset, text, attr);
+                }
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                String added=(text==null) ? "" : text;
+                if (fits(fb, length, added)) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+
+            private boolean fits(FilterBypass fb, int removed, String added) {
+                return added.matches("\\d*") && fb.getDocument().getLength()-removed+added.length()<=MAX_SEED_DIGITS;
+            }
+        });
+    }
+
 }
